An Rss feed can be turned into JSON with toJSONObject, but nothing turns that JSON back into an Rss. Any code that receives a feed as JSON, for example from a cached copy or a request payload, has to pick the keys out by hand. It also has to know that a missing title or URL means null. It would be useful if the entity could rebuild itself from exactly the shape it writes, with the same key names, so writer and reader cannot drift apart. The JSON that toJSONObject produces today must stay exactly as it is.

Today toJSONObject builds a JSONObject with four keys: "idRss", "idSite", "title" and "URL". It writes them as string literals that happen to equal the column constants ID_RSS, ID_SITE, TITLE and URL. The class header says as much. The path is one-way, though. There is no counterpart that reads such an object, so the knowledge of which keys exist and what a missing key means lives only in the writer.

What I want is a static factory, fromJSONObject, that takes a JSONObject and returns an Rss holding whatever the writer put in. A static method is the right shape here. The public no-argument constructor has to stay as it is for ORMLite. The other public constructor takes a site, title, url, date and two booleans, and it never sets idRss, so it cannot carry an idRss read from JSON. Adding another public constructor with a JSONObject parameter would work. But a named factory makes the intent clearer and leaves the constructor list that ORMLite and callers already rely on alone. Since the method lives in the class, it can assign the private fields directly after calling new Rss().

To keep the writer and the reader tied together, I switch toJSONObject from literals to the constants. Because "idRss" equals ID_RSS, "idSite" equals ID_SITE, "title" equals TITLE and "URL" equals URL, the written JSON is byte-for-byte the same as before. Nothing a server or stored copy depends on changes. The factory reads with the same four constants, so a future rename touches one place.

The edge cases follow from what the writer does. idRss and idSite are always put as ints, so the reader treats them as required and uses getInt. A missing one raises JSONException, which matches the throws clause toJSONObject already declares. title and url may be absent, because JSONObject.put drops a key whose value is null, as the existing comment says. For those I use isNull, which is true both for a missing key and for an explicit JSON null, and I map that to a null field. optString would turn a missing title into an empty string, and that would quietly differ from what the writer saw. updateDate is not in the JSON at all, so it stays null. deleteFlag is not in the JSON either, so it stays 0, which the constructor's convention reads as not deleted. All of this goes into the factory's Javadoc.

Take {"idRss":3,"idSite":7,"title":"Portada","URL":"/rss/portada.xml"} as a first example. Today the class cannot read it at all. With the new factory it gives an Rss with getIdRss() 3, getIdSite() 7, getShortText() and getLongText() "Portada", getURL() "/rss/portada.xml", getUpdateDate() null and getDeleteFlag() 0. Calling toJSONObject on that result writes the same four keys and values back.

As a second example, an Rss whose title is null is written by toJSONObject today as {"idRss":0,"idSite":7,"URL":"/rss/portada.xml"}, with no title key, and the new code writes the same. Reading that object back gives title null rather than "", so writing it again drops the key once more.

Two comments become inaccurate and need mending. The header sentence about toJSONObject should also say the object can be read back. The constructor Javadoc says idRss stays 0 unless ORMLite loads it from a row. Now fromJSONObject is a second way idRss gets set, so that sentence needs to mention it. The toJSONObject Javadoc should point to the reader and note that the keys are the column constants.

A test should pin down the round trip. Build an Rss, call toJSONObject, feed the result to fromJSONObject, and compare idRss, idSite, title and URL. It should also check that the string form of the written JSON has not changed for a fixed instance. Further cases: an object without a title key gives a null title; an object with "title":null gives null too; an object without idSite throws JSONException. Since nothing else in the class changes, existing callers of the constructors, getters and toJSONObject see the same behaviour as before.

@@ -2,7 +2,7 @@
  * Rss maps one feed row of the ORMLite table rss, tying a feed URL and title to a site along with
  * an update date and delete flag. As an IEntity it gives its title as both short and long text and
  * is never a favourite. toJSONObject writes the identifying fields under the same names as the
- * column constants.
+ * column constants, and fromJSONObject reads such an object back into an Rss.
  */
 package com.ralnelor.market.diarios.core.data.entities;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * idRss is not set here and stays 0 unless ORMLite loads it from a row; deleteFlag is stored
-     * as 1 or 0.
+     * idRss is not set here and stays 0 unless ORMLite loads it from a row or fromJSONObject reads
+     * it from JSON; deleteFlag is stored as 1 or 0.
      */
     public Rss(int site, String title, String url, Date updateDate, boolean deleteFlag, boolean query) {
         super();
@@ -103,14 +103,30 @@
     }
 
     /**
-     * Only idRss, idSite, title and URL are written; JSONObject.put drops a key whose value is
-     * null, so a null title or url leaves that key out.
+     * Only idRss, idSite, title and URL are written, keyed by the column constants; JSONObject.put
+     * drops a key whose value is null, so a null title or url leaves that key out. fromJSONObject
+     * reads the same keys back.
      */
     public JSONObject toJSONObject() throws JSONException {
         return new JSONObject()
-                .put("idRss", this.idRss)
-                .put("idSite", this.idSite)
-                .put("title", this.title)
-                .put("URL", this.url);
+                .put(ID_RSS, this.idRss)
+                .put(ID_SITE, this.idSite)
+                .put(TITLE, this.title)
+                .put(URL, this.url);
+    }
+
+    /**
+     * Rebuilds an Rss from an object in the shape written by toJSONObject. idRss and idSite are
+     * required and a missing one raises JSONException; a missing or null title or URL gives null,
+     * as toJSONObject leaves such keys out. updateDate is not part of the JSON and stays null,
+     * and deleteFlag stays 0.
+     */
+    public static Rss fromJSONObject(JSONObject json) throws JSONException {
+        Rss rss = new Rss();
+        rss.idRss = json.getInt(ID_RSS);
+        rss.idSite = json.getInt(ID_SITE);
+        rss.title = json.isNull(TITLE) ? null : json.getString(TITLE);
+        rss.url = json.isNull(URL) ? null : json.getString(URL);
+        return rss;
     }
 }
